Every push message is posted with notification id 0 and request code 0, so a new message always replaces the one still on screen. Tapping an older notification is not possible, because its URL is already overwritten. Senders want to send an optional id in the data payload so that several notifications stay visible, each opening its own URL. Messages without an id should behave as today.

At present the service builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and then calls `notificationManager.notify(0, ...)`. Both choices are fixed. Each new message therefore replaces the notification still showing. Because the pending intent matches on request code, its `urlFromNotification` extra is also overwritten. The comments say this outright. There is no way to show two messages side by side, such as two separate match updates or two articles. The data payload is already the channel the sender controls for title, body, `appName` and `timestamp`, so an optional key there is the natural place for the choice.

I will read an optional `notificationId` string from `getData()`. It is parsed as an int, after trimming whitespace, and used both as the `notify` id and as the `PendingIntent` request code. Using one value for both keeps each visible notification paired with its own intent. If only the notify id changed, the two notifications would still share request code 0. `FLAG_UPDATE_CURRENT` would then rewrite the first one's URL with the second one's, and the first tap would open the wrong page. I considered generating a fresh id for every message, for example from a counter or the clock. That would change behaviour for every sender, and today's single-slot replacement may be exactly what some senders rely on. Letting the sender opt in keeps existing payloads working as before.

For edge cases: a missing key leaves the id at 0, which is today's behaviour. A value that is not a valid int, such as "abc", "1.5" or something too large for an int, is caught as a `NumberFormatException`. It is logged with `Log.d` under the existing tag, and the id falls back to 0. I deliberately do not let it throw, unlike the `timestamp` parsing in the cricket branch. A bad optional id should not cost the user the notification itself. Negative numbers such as "-3" parse and are used as they are, since both APIs accept any int. Messages sharing an id still replace one another, and `FLAG_ONE_SHOT` still means each intent fires once. The two comments that describe the fixed 0 need to be rewritten, because they would otherwise be false.

Examples follow. Suppose one message carries notificationId "7" with URL a, and a second carries "8" with URL b. Today both go to id 0, only the second is shown, and it opens b. With the change, ids 7 and 8 are both shown, using request codes 7 and 8, and they open a and b respectively. A message with notificationId "abc" or none at all goes to id 0, as now.

A Robolectric test can start the service twice with different ids and check through the shadow `NotificationManager` that two notifications exist. It can also check that each content intent carries its own URL, and that a malformed or missing id yields exactly one notification with id 0.

@@ -69,10 +69,22 @@
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, so the
         // notification returns to it instead of stacking another copy on top.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is reused for every message; FLAG_UPDATE_CURRENT replaces the extras of a
-        // still-pending intent so the newest URL is opened, and FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+        // An optional notificationId in the data payload lets a sender keep several
+        // notifications on screen at once. It must be a decimal int; when it is missing or
+        // cannot be parsed, 0 is used, so messages without it keep replacing one another.
+        int notificationId = 0;
+        String idValue = remoteMessage.getData().getOrDefault("notificationId",null);
+        if(idValue != null){
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring invalid notificationId: " + idValue);
+            }
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent. FLAG_UPDATE_CURRENT replaces the extras of a still-pending intent with
+        // the same id so the newest URL is opened, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String appName = remoteMessage.getData().getOrDefault("appName",null);
         String title;
@@ -124,9 +136,9 @@
         }
 
         if (notificationManager != null) {
-            // A fixed id of 0 means each message replaces the notification still shown from the
-            // previous one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The id comes from the data payload's notificationId, or 0 without it; messages with
+            // the same id replace the notification still shown from the earlier one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
